The orders test only follows the unpaid order. Nothing checks the paid order in the list, so the detail screen could offer pay or cancel on an order that is already paid, and the test would still pass. Cancelling is only shown to delete the unpaid order's row. Nothing shows that the other order survives, so a cancel that wiped every order of the user would also pass. The test should cover the paid order's detail screen and prove that cancelling one order leaves the other untouched.

The existing test logs in user 1 and waits for two rows in the order list. It then checks row 0 only for a hidden cancel button. Every other check concerns row 1, the unpaid order "YC20240302002". That order is opened, paid through PayActivity with price "680.00", and then cancelled. The closing check is that `store().find("orders", "order_num", "YC20240302002")` returns null. Two gaps follow from this. The paid order's detail screen is never built, so its pay and cancel controls are never looked at. And the cancel is only shown to remove something. A broader delete, for example every order of the user, would meet the same null check.

For the second gap I need the paid order's number. I do not want to hard-code a value the fixture might not hold. The list already hands its order number to the detail screen in the started intent's "order_num" extra. So in the existing test I click row 0 first and read that extra from `getNextStartedActivity()`. Then I idle the main looper before clicking row 1. The test already notes that taps are debounced until the looper runs. Without the idle, the row 1 click could be swallowed, and the intent checked next would be missing or wrong. Since the row 0 intent has already been taken off the queue, the following `getNextStartedActivity()` still returns row 1's intent, and the "YC20240302002" assertion is unaffected. At the end, next to the existing `assertNull`, I assert that `store().find` still finds the paid number. I also reword the comment so it states both halves: the cancelled row is gone and the other one remains.

For the first gap I add a separate test method rather than stretching the current one further. The current test already ends with the detail activity finishing and a row deleted. Reusing that state to open another order would mix two flows and make a failure hard to read. The new method logs in the same way, waits for the two rows, and asserts that row 0's status text is not "Awaiting payment". That is a sharper statement of the ordering the first test relies on. If the list ever returned the unpaid order first, this check fails with a clear message. The later pay and cancel checks would otherwise fail in a confusing way.

The new method then clicks row 0 and requires a non-null order number that differs from "YC20240302002". It builds the detail from that intent. I do not know the paid order's price from these lines, so the load signal is the price field becoming non-empty. This is the same "price filled in means reply loaded" idea the first test uses with its exact "680.00" match. Once loaded, both `order_pay` and `order_cancel` must be `View.GONE`. That mirrors the list, where row 0's `tv_cancel` is already expected to be gone. Finally the paid order must still exist in the store, so merely opening its detail removes nothing.

Concretely, today a cancel that deleted both of user 1's orders would leave `find(..., "YC20240302002")` null and the test green. With the new lines, `find(..., paidNum)` would then also be null and `assertNotNull` fails. A detail screen that showed the pay button for a paid order passes today because that screen is never built. Under the new method, a `VISIBLE` value against the expected `GONE` fails.

One edge case is the debounce between the two row clicks. I handle it with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses before the cancel tap. Another is a price field that might start with placeholder text. The existing test's comment treats the field filling in as the load marker, so it probably starts empty, but this still needs checking against the layout. If it had placeholder text, the await would pass at once and the visibility checks could run before the reply arrives.

The new assertions need `assertNotNull` and `assertNotEquals`, both in `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes. The unpaid flow's expected texts, price extra and final deletion check all stay as they are. No check is loosened. The first test only gains a tap, a looper idle and an assertion, and the new method adds coverage.

@@ -7,6 +7,8 @@
 package com.cyvetix.youcaiwx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         assertEquals(View.VISIBLE, BackendTestBase.row(orders, 1).findViewById(R.id.tv_detail).getVisibility());
         assertEquals("Amount: ¥680.00", ((TextView) BackendTestBase.row(orders, 1).findViewById(R.id.tv_course_price)).getText().toString());
         assertEquals("Awaiting payment", ((TextView) BackendTestBase.row(orders, 1).findViewById(R.id.tv_order_status)).getText().toString());
+        // Note the paid order's number first so the cancel below can be shown to spare it.
+        BackendTestBase.row(orders, 0).performClick();
+        String paidNum = shadowOf(list).getNextStartedActivity().getStringExtra("order_num");
+        shadowOf(Looper.getMainLooper()).idle(); // let the debounce clear before the next tap
         BackendTestBase.row(orders, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         // The captured intent, carrying this order_num, is handed to the detail screen as is.
@@ -65,7 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle(); // the taps are debounced until the looper runs
         detail.findViewById(R.id.order_cancel).performClick();
         await(detail::isFinishing);
-        // find returning null shows that cancelling deleted the orders row.
+        // find returning null shows that cancelling deleted the orders row, and only that row:
+        // the paid order is still stored.
         assertNull(store().find("orders", "order_num", "YC20240302002"));
+        assertNotNull(store().find("orders", "order_num", paidNum));
+    }
+
+    @Test
+    public void paidOrderDetailOffersNeitherPayNorCancelAndKeepsTheOrder() {
+        BackendTestBase.logIn(1);
+        MineOrderFormActivity list = Robolectric.buildActivity(MineOrderFormActivity.class).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recyclerview);
+        await(() -> BackendTestBase.count(orders) == 2);
+
+        // Row 0 is the paid order; its status must not read as unpaid.
+        assertNotEquals("Awaiting payment", ((TextView) BackendTestBase.row(orders, 0).findViewById(R.id.tv_order_status)).getText().toString());
+        BackendTestBase.row(orders, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        String paidNum = open.getStringExtra("order_num");
+        assertNotNull(paidNum);
+        assertNotEquals("YC20240302002", paidNum);
+
+        MineOrderFormDetailActivity detail = Robolectric.buildActivity(MineOrderFormDetailActivity.class, open).setup().get();
+        TextView price = detail.findViewById(R.id.order_real_price);
+        // As above, the price field filling in marks the detail reply as loaded.
+        await(() -> price.getText().length() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_cancel).getVisibility());
+        // Opening a paid order's detail leaves its row in place.
+        assertNotNull(store().find("orders", "order_num", paidNum));
     }
 }
